The log viewer on the logs screen does not keep track of which log is open. After one log is closed and another tapped, the viewer shows the old log until the new file has been read. If two logs are tapped in quick succession, the slower read can finish last and replace the log that was actually chosen. System back also ignores an open log and acts on the whole screen.

The viewer should start empty on every tap, only ever show the latest log tapped, and close on system back before the screen itself is left.

Opening a log today is a handful of statements inside `onItemClick`. They make `btnClose` and `constraintWebView` visible, register a close listener and launch a coroutine on `Dispatchers.IO` that reads the file. Closing is just that listener setting both views to `View.GONE`. Neither side records that a log is open or which read belongs to it, and all three problems come from that missing state.

The stale content is the easiest to see, and the existing comment already admits it: the viewer appears before the file is read and shows the previous content until loading finishes. Suppose the user opens log A, closes it and taps log B. Closing only hides the views, so A's page is still in `htmlViewer` when `constraintWebView` becomes visible again. Until B's text arrives, the user is reading A and believes it is B. On a debug screen, that is a good way to draw the wrong conclusion.

The ordering problem is worse, because it does not correct itself. Each tap calls `lifecycleScope.launch(Dispatchers.IO)` and drops the returned `Job`, so nothing can stop an earlier read. Say A is a large file and B a small one, tapped right after each other. B's read can finish first and be displayed, and then A's read finishes and replaces it. The viewer is left showing A although B was the last choice. With the new code, the tap on B cancels A's job first, so only B's text can reach the viewer.

I keep the job in a `loadJob` property and cancel it, rather than comparing a remembered `LogItem` once the text is ready. Comparing items would need an extra rule for the same log being tapped twice, and another for a viewer closed in the meantime. Cancelling covers both. The blocking file read does not stop the moment the job is cancelled, so A's read may run to its end on the IO thread. Its result is still discarded, because the text is handed back to Main through a cancellable switch of dispatcher, and a cancelled coroutine does not run the block waiting there.

Taps, closing and the final load all happen on the main thread, so `loadJob` needs no locking. Either A's load has already run when the user taps B, in which case B's tap empties the viewer after it, or it has not run yet and the cancellation prevents it. There is no point in between where A can slip in after B.

For closing, I want one function that defines what closed means: no read pending, an empty page, both views gone and nothing intercepting system back. `closeViewer` does exactly that, and `onItemClick` calls it before revealing the viewer. Hiding and showing the views within the same click handler causes no flicker, since nothing is drawn in between. Emptying the page on close also matters for timing: `WebView` loads asynchronously, so blanking only on the next tap could still let the old log flash up briefly.

System back needs a handler of its own, because the only thing that closes a log today is the click listener on `btnClose`. I use an `OnBackPressedCallback` that is created disabled and is enabled only while a log is open. With log B open, the first system back calls `closeViewer`, which disables the callback again, so a second system back goes wherever it goes today. With no log open, the callback is never enabled and the first press behaves as it does now. The alternative of overriding back handling in the activity would make the host know about this fragment's views, which is the wrong place for it.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is dropped together with the view it acts on. The callback object itself lives as long as the fragment, though. If the view is destroyed with a log open and created again later, the callback would still be enabled while the fresh viewer is probably hidden, and one back press would appear to do nothing. `onDestroyView` therefore disables it, and it also cancels `loadJob`, so a late read does not load into a view that is gone.

The listener on `btnClose` moves into `onViewCreated` as well. Registering it again on every tap was harmless, but it tied closing to having opened something through that particular path. The button in the screen that calls `findNavController().navigateUp()` keeps its meaning: it leaves the screen whether or not a log is open, and it is still wired only after the list has loaded. Changing that is a separate decision.

Nothing changes for code that creates the fragment. The constructor still takes no arguments and `binding` remains accessible, so a test that adds `LogsFragment()` to an activity with `commitNow()` works as before. I look the dispatcher up through `activity?`, in keeping with the existing tolerance for a missing context, so no new exception can come from there.

A test should pin down three behaviours. Tapping A and then B, with A's read held back, must leave B's text in `htmlViewer`. Closing A and tapping B must never show A's text while B is still loading. With a log open, one system back must hide `constraintWebView` and `btnClose` and keep the fragment in place, and the next must reach whatever handled it before. Recreating the view while a log is open is worth a fourth case, since an enabled callback left behind would be hard to notice by hand.

@@ -2,8 +2,9 @@
  * Lists log files supplied by PhLogsHelper and, when one is tapped, shows its contents as HTML in
  * a WebView. The list is fetched and its adapter built on an IO coroutine tied to the fragment's
  * lifecycle, then attached on the main thread. A tap reveals the viewer and close button straight
- * away, reads the file on IO, and hands the text back to Main for loading. The back button is only
- * wired once the list has loaded.
+ * away, empties the viewer, reads the file on IO, and hands the text back to Main for loading. Only
+ * the latest tap can fill the viewer. While a log is open, system back closes it instead of leaving
+ * the screen. The back button is only wired once the list has loaded.
  */
 package com.telriro.premiumhelper.ui.settings.secret.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,22 @@
      * Assigned in onCreateView and read later from coroutines and click listeners.
      */
     lateinit var binding: FragmentLogsBinding
+
+    /**
+     * The read started by the latest tap, kept so that it can be cancelled. Only touched on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Enabled only while a log is open, so that system back closes the log first and leaves the
+     * screen only when the viewer is closed.
+     */
+    private val closeViewerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeViewer()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,24 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.btnClose.setOnClickListener { closeViewer() }
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, closeViewerOnBack)
+
         // If the fragment has no context, nothing is loaded and the back button is never wired.
         context?.let { ctx ->
             lifecycleScope.launch(Dispatchers.IO) {
                 val itemList = PhLogsHelper.getLogs(ctx)
                 val adapterLogs = LogsAdapter(itemList, object : LogsAdapter.OnClickListener {
                     override fun onItemClick(item: LogItem) {
-                        // The viewer becomes visible before the file is read, so it shows the
-                        // previous content, or none, until loading finishes.
+                        // Starts from the closed state, which cancels the read of an earlier tap.
+                        // The viewer becomes visible before the file is read, so it stays empty
+                        // until loading finishes.
+                        closeViewer()
                         binding.btnClose.visibility = View.VISIBLE
                         binding.constraintWebView.visibility = View.VISIBLE
-                        // Each tap registers a new listener, which replaces the earlier one.
-                        binding.btnClose.setOnClickListener {
-                            binding.btnClose.visibility = View.GONE
-                            binding.constraintWebView.visibility = View.GONE
-                        }
+                        closeViewerOnBack.isEnabled = true
 
                         // Loads the log file content into the HTML viewer
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        loadJob = lifecycleScope.launch(Dispatchers.IO) {
                             val sb = StringBuilder()
                             context?.let {
                                 try {
@@ -100,4 +121,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay enabled for the next one.
+        closeViewerOnBack.isEnabled = false
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the viewer, drops any read still running for it and empties the page, so that the next
+     * log does not open on top of this one.
+     */
+    private fun closeViewer() {
+        loadJob?.cancel()
+        closeViewerOnBack.isEnabled = false
+        binding.btnClose.visibility = View.GONE
+        binding.constraintWebView.visibility = View.GONE
+        binding.htmlViewer.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null)
+    }
 }
